When a pet leaves its fence or its device runs low on power, the alert appears as a notification, but tapping it does nothing: the app does not open and the notification stays in the shade until it is swiped away. The user has to go and find the app icon at the very moment when they are in a hurry.

Tapping an alert should bring up the app, just as its home screen icon would, without piling a second start page on top of an app that is already running. The tapped notification should then disappear by itself.

The notification is built with an icon, a title, the message, a time and setAutoCancel(true), and is then posted. Nothing tells the system what a tap should do. On Android, auto cancel only takes effect when a tap fires a content intent, so without one the flag is inert: a tap neither opens anything nor dismisses the entry. The setAutoCancel(true) call suggests that tapping was always meant to finish with the alert, so what is missing is the intent, not the wish for it.

This matters because of where alerts come from. A fence exit is raised from the home fragment, but the low power alert and the firmware message come from a service, so the user may well be in another app or on the home screen when they arrive. The message is then the whole of what they get, and the natural next step, looking at the pet in the app, has to be made by hand.

I want the target to be the app itself and not one particular page. Naming an activity here would tie this utility class to a screen, and showAlert only receives a context, a message, a ring setting and a save flag, so it does not know which pet the alert is about. Opening a pet's own page would need a further argument from every caller. The package manager can give the launch intent for the app's own package, which always follows whatever the manifest declares as the start page and leaves the signature of showAlert alone.

The launch intent needs some care. As it comes back from getLaunchIntentForPackage it carries the package name, while the intent a home screen sends normally does not. The system compares these when it looks for a running task, and a mismatch can put a second start page over the one already there. Clearing the package and adding the reset-task flag next to the new-task flag makes the tap behave like the icon. The component stays set, so the intent still points at this app only. What exactly comes to the front also depends on the launch mode in the manifest, which I should check on a device.

Wrapping it in a PendingIntent has a version question too. Newer target levels insist that mutability is stated, and FLAG_IMMUTABLE exists only from M, so I add it behind a check of Build.VERSION.SDK_INT. Nothing needs to fill the intent in later, so immutable is the right choice. All alerts lead to the same place, so a single request code with FLAG_UPDATE_CURRENT is enough: several notifications can share the same pending intent without disturbing each other.

Take an alert with the message "quiet". Under the present lines it is posted with that text and no content intent, and a tap leaves it where it is. Under the new lines it has the same title, text and time, but a tap starts the launch intent with action MAIN and the app's own component, and auto cancel removes the entry. If two alerts are waiting, each has its own id from notifyId++, so tapping one opens the app and leaves the other to be read.

The one case where there is nothing to open is a package without a launcher activity, where getLaunchIntentForPackage returns null. That is unlikely for this app but may occur in a test environment. The helper then returns null as well, and setContentIntent accepts null as no intent, so the alert is still posted and simply ignores taps as it does today. The helper only prepares the tap, so posting under notifyId++ and the saving under isSave are as before.

A test should post an alert and check that the notification has a content intent, that the intent behind it names the app's launcher component, and that its package is null, since that last detail is the easiest to lose in a later tidy-up. A second case without a launcher activity should show that the alert still appears. Returning to a running app without a duplicate start page is best tried by hand, once with the app in the background and once with it closed.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Vibrator;
 
@@ -15,9 +17,12 @@
 /**
  * Shows an alert (fence exit/entry, low power, firmware done) as a notification, rings and/or
  * vibrates as the pet's ring setting says, and, when asked, stores it in the alert log.
+ * A tap on the notification opens the app and removes the notification.
  */
 public class AlertNotifier {
 	private static final String CHANNEL_ID = "dogness_alert";
+	// One request code for all alerts: every notification opens the app in the same way
+	private static final int OPEN_APP_REQUEST = 0;
 	// Same format as PetAlertSetActivity: ring name--#--sound switch--#--vibration switch
 	private static final String SPLITE_STR = "--#--";
 
@@ -66,6 +71,8 @@
 				.setContentTitle(appContext.getString(R.string.app_name))
 				.setContentText(msg)
 				.setWhen(System.currentTimeMillis())
+				// Auto cancel only works on a notification that has a content intent
+				.setContentIntent(createOpenAppIntent(appContext))
 				.setAutoCancel(true);
 		manager.notify(notifyId++, builder.build());
 
@@ -88,4 +95,29 @@
 			AlertManager.getInstance().saveAlert(appContext, alertDTO);
 		}
 	}
+
+	/**
+	 * What a tap on an alert does: brings the app up as its home screen icon does, so an app that
+	 * is already running comes back to the front instead of being started a second time.
+	 *
+	 * @return null when the app has no launcher activity; the notification then ignores taps
+	 */
+	private PendingIntent createOpenAppIntent(Context appContext) {
+		Intent intent = appContext.getPackageManager()
+				.getLaunchIntentForPackage(appContext.getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		// The home screen sends its intent without a package. With one, the system may not
+		// recognise the running task and put a second start page on top of it.
+		intent.setPackage(null);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(appContext, OPEN_APP_REQUEST, intent, flags);
+	}
 }
